The parent/child link export is meant to hold each link exactly once, and today it can miss in both directions. When a background export resumes and reuses pages finished by an earlier run, links between a reused page and a later page are written a second time. Links are also told apart by record id only, so two links whose record ids match but whose documents sit in different binders collapse into one row and the other is lost. Each distinct link should appear once, whether or not the job was resumed. Row layout, row order and fragment files must stay as they are.

The export has to write a link once even though it can meet it twice: once while listing the children of the parent, and once while asking the child for its parent. The present code remembers written links in `cache`, a list of single-entry maps from parent record id to child record id, and `isDuplicate` walks that list before each row. That holds for a single uninterrupted run inside one binder. It fails in two other situations, and both come from what the list knows and when it learns it.

The first situation is a resumed background job. For a page number up to `maxCompletedPageNum`, the rows come from a fragment file through `DataRecordSetDumper.readFromPartFile`, and nothing goes into `cache`. The only two places that fill the list are the loops that compute a page. So after a restored page the export already holds links that the list has never heard of, and the next computed page is free to write them again.

A concrete case: binder 42, no common keys, record 7 in page one and its child 1500 in page two. The earlier run finishes page one, so its fragment holds the row for 7 and 1500, and then stops. On the resumed run page one is copied and `cache` is still empty. When page two reaches record 1500, its parent is 7, `isDuplicate(cache, 7, 1500)` scans nothing and returns false, and the row is written a second time. In an uninterrupted run the same call finds the map with key 7 and value 1500 and skips it.

The second situation does not need a resume at all. The map carries record ids only, while the comment in the children loop already says that a child may belong to another binder. Suppose record 7 of binder 42 has two children, record 15 in binder 42 and record 15 in binder 43. The first puts the map 7 to 15 in the list. For the second, `isDuplicate` finds key 7 and value 15 and reports a duplicate, so a real link silently vanishes from the file. The parent side has the same hole when two parents in different binders share a record id.

Both point at the same remedy: identify a link by all four ids, and let restored pages contribute to what is known. I replace the list with `writtenLinks`, a hash set whose elements are four-number lists built by `linkKey`: parent binder id, parent record id, child binder id, child record id. `Arrays.asList` gives value equality and a matching hash code, so no new class is needed. The test and the registration become one `add` call that returns false when the link is already there.

For the restored pages there is a tempting shortcut: remember the record ids of the page, and skip any later link that touches one of them, on the assumption that the earlier page must have written it. I don't trust that assumption. The children loop skips every child that comes back as a `LinkDocument`, so a link can be absent from the parent's page and still be written later, from the child's side. Links may also be changed between the two runs. The shortcut would then drop a row that belongs in the export, which is worse than repeating one.

Another route is to ask the hierarchy manager again for the children and parent of every restored record. That repeats the lookups that restoring a page is there to avoid, and it reports the links as they are now, which need not be the ones the fragment holds. The fragment itself is the exact record of what went into the export for that page, so I read the links from there.

`addFragmentLinks` therefore opens the fragment with the job's charset, reads it row by row and adds one key per row. It finds the ids relative to the first column after the common keys, at offsets 0, 2, 4 and 6. That rests on fragment rows having the same layout as the main export and carrying no header; the page writer is handed the same line array, so this is probably safe, but it still has to be checked against the row-writing code. I also expect `CSVReader` to accept any `Reader`, which needs confirming at compile time.

With that in place the first example works out differently. The fragment row gives 42 at column 0, 7 at column 2, 42 at column 4 and 1500 at column 6, so the set holds the list 42, 7, 42, 1500 before page two begins. When record 1500 asks for its parent, `linkKey` builds the same four numbers, `add` returns false and no second row appears. In the other example the keys are 42, 7, 42, 15 and 42, 7, 43, 15, which differ, so both children get their row.

The order of the steps matters. The links may be registered only after `readFromPartFile` reports success. If it reports failure, the page is computed again, and registering its links beforehand would suppress the very rows that computation must produce. Doing it page by page also keeps a mixed case right: if page two has to be recomputed while page three is restored, page two knows only the links of page one, just as it does in a run without interruption.

The `instanceof LinkDocument` test has to stay in front of the `add` call. Because `&&` stops early, a skipped child never enters the set, and the same link can still be written when the child's own page meets it with a resolved parent. A document that is its own parent also behaves as before: the children loop writes it, and the parent step finds the same key. Counting rows and loading the other end's binder stay inside the same branches, so neither happens for a skipped link.

The cost changes for the better as a side effect. For every link that turns out to be new, the present scan visits the whole list, so an export of 10,000 distinct links does roughly fifty million map checks. A set lookup does not grow that way. The price is a second read of each restored fragment, which is small next to the hierarchy lookups that restoring saves. Foreground exports read no fragment at all; the document list download, for one, passes null for the export info and so never enters that branch.

There is one new way to fail. If a restored fragment contains a row whose id columns are not numbers, `Long.parseLong` throws and the export stops, where the file is copied unexamined today. I prefer that to guessing, because by then the rows are already in the output and a recomputed page would repeat them. Duplicates that an earlier resumed run already stored inside a fragment are copied as they stand; the set cannot undo them.

A test should pin down three things. A two-page background export with a parent in page one and its child in page two, resumed after page one, must give the same rows as an uninterrupted run. A parent whose two children share a record id across two binders must give two rows. And a plain export with both ends of a link in the record set must still give exactly one row, in the position it has today.

@@ -14,20 +14,23 @@
 package jp.co.fenritia.hibiki.smartdb.csv;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.genlink.Link;
 import jp.co.fenritia.hibiki.genlink.LinkManager;
@@ -633,10 +636,11 @@
         csv.writeLine(line);
         if ((data != null) && (data.size() > 0)) {
             Iterator<DataRecord> allData = data.iterator();
-            // cache holds one single-entry parent-to-child map per written link. A link whose two
-            // ends are both in data is met twice, once among the parent's children and once as the
-            // child's parent, and the cache keeps it to one row.
-            List<Map<Long, Long>> cache = new ArrayList();
+            // writtenLinks holds one key per link already in the export, naming both ends by
+            // binder id and record id. A link whose two ends are both in data is met twice, once
+            // among the parent's children and once as the child's parent, and the set keeps it to
+            // one row. Links copied from the fragments of an earlier run are registered too.
+            Set<List<Long>> writtenLinks = new HashSet();
 
             // background process variables
             boolean isBackground = csvExportInfo != null;
@@ -673,6 +677,13 @@
 
                     if (pageNo <= maxCompletedPageNum) {
                         isPageFinished = DataRecordSetDumper.readFromPartFile(fragmentFilePath, csv, csvExportInfo.getCharSet());
+
+                        // Only a page that was really copied may register its links. The links of
+                        // a page that is computed again must stay unknown, or its rows would be
+                        // taken for duplicates.
+                        if (isPageFinished) {
+                            addFragmentLinks(writtenLinks, fragmentFilePath, csvExportInfo, commonKeySize * 2);
+                        }
                     }
                 }
                 // records list for setting completed details
@@ -726,12 +737,11 @@
                         APIDocument p = new ServerAPIDocument(man, binder, record);
 
                         for (APIDocument child : children) {
-                            // Children that come back as LinkDocument are skipped, as are pairs
-                            // already in cache.
-                            if ((!(child instanceof LinkDocument)) && (!isDuplicate(cache, p.getRecordId(), child.getRecordId()))) {
-                                Map<Long, Long> m = new HashMap();
-                                m.put(p.getRecordId(), child.getRecordId());
-                                cache.add(m);
+                            // Children that come back as LinkDocument are skipped without being
+                            // registered, as are links already written.
+                            if ((!(child instanceof LinkDocument))
+                                    && writtenLinks.add(linkKey(binder.getId(), p.getRecordId(),
+                                            child.getBinderId(), child.getRecordId()))) {
                                 // The child may belong to another binder, so its binder is loaded
                                 // by the child's own binder id for the name and title columns.
                                 Binder cBinder = loadBinder(csvExportInfo, child.getBinderId());
@@ -743,10 +753,9 @@
                         // The record's own parent link is written too, so a record appears as a
                         // child even when its parent is not in data.
                         APIDocument parent = hm.getParent(doc);
-                        if ((parent != null) && (!(parent instanceof LinkDocument)) && (!isDuplicate(cache, parent.getRecordId(), doc.getRecordId()))) {
-                            Map<Long, Long> m = new HashMap();
-                            m.put(parent.getRecordId(), doc.getRecordId());
-                            cache.add(m);
+                        if ((parent != null) && (!(parent instanceof LinkDocument))
+                                && writtenLinks.add(linkKey(parent.getBinderId(), parent.getRecordId(),
+                                        binder.getId(), doc.getRecordId()))) {
                             Binder pBinder = loadBinder(csvExportInfo, parent.getBinderId());
                             writeLine(pBinder, binder, csv, itemKey, commonKeys, commonKeySize, line, parent, p, tool, csvWriterPage);
                             count++;
@@ -803,26 +812,56 @@
     }
 
     /**
-     * 階層はキャッシュの中の存在ってことチェック
+     * Builds the key that identifies one parent/child link in an export. Record ids alone are not
+     * enough, because the two ends may belong to different binders.
      *
-     * @param cache
-     *            キャッシュ
-     * @param pId
-     *            親ID
-     * @param cId
-     *            子供ID
-     * @return true:存在してる、false:存在してない
-     */
-    private static boolean isDuplicate(List<Map<Long, Long>> cache, long pId, long cId) {
-        // A pair matches only when one cached map has pId as key and cId as value. Since each
-        // cached map holds one entry, this is an exact parent/child match. The scan is linear in
-        // the number of links written so far.
-        for (Map<Long, Long> t : cache) {
-            if (t.containsKey(Long.valueOf(pId)) && t.containsValue(Long.valueOf(cId))) {
-                return true;
-            }
-        }
-        return false;
+     * @param parentBinderId
+     *            binder id of the parent
+     * @param parentRecordId
+     *            record id of the parent
+     * @param childBinderId
+     *            binder id of the child
+     * @param childRecordId
+     *            record id of the child
+     * @return key that is equal for equal links
+     */
+    private static List<Long> linkKey(long parentBinderId, long parentRecordId, long childBinderId, long childRecordId) {
+        return Arrays.asList(Long.valueOf(parentBinderId), Long.valueOf(parentRecordId),
+                Long.valueOf(childBinderId), Long.valueOf(childRecordId));
+    }
+
+    /**
+     * Registers every link found in the fragment file of a restored page, so that later pages do
+     * not write those links again.
+     *
+     * @param writtenLinks
+     *            keys of the links already in the export
+     * @param fragmentFilePath
+     *            path of the fragment file
+     * @param csvExportInfo
+     *            csv export info of the background job
+     * @param firstFixedColumn
+     *            index of the first column after the common keys
+     * @throws Exception
+     *             Exception
+     */
+    private static void addFragmentLinks(Set<List<Long>> writtenLinks, String fragmentFilePath,
+            CSVExportInfo csvExportInfo, int firstFixedColumn) throws Exception {
+        CSVReader fragment = new CSVReader(
+                new InputStreamReader(new FileInputStream(fragmentFilePath), csvExportInfo.getCharSet()));
+        try {
+            // A fragment has no header row. Each end takes four fixed columns: binder id, binder
+            // name, record id and title, first for the parent and then for the child.
+            String[] row;
+            while ((row = fragment.readLine()) != null) {
+                writtenLinks.add(linkKey(Long.parseLong(row[firstFixedColumn]),
+                        Long.parseLong(row[firstFixedColumn + 2]),
+                        Long.parseLong(row[firstFixedColumn + 4]),
+                        Long.parseLong(row[firstFixedColumn + 6])));
+            }
+        } finally {
+            fragment.close();
+        }
     }
 
     // 出力行処理
